Third-party login can go ahead with no usable account id. The platform data is accepted whenever it has a "uid" or "openid" key, even if the value is empty. So `{openid:""}` with no uid sends a null id to the server. When the data is rejected, the loading dialog just closes and the user gets no message. Only accept data that yields a real id, and tell the user when authorization gives nothing usable.

In `onComplete` of the `UMAuthListener`, the platform data is judged by key presence alone: `data.containsKey("uid") || data.containsKey("openid")`. Only after that check does the code work out the id. It takes the openid if it is non-empty, and otherwise falls back to whatever `data.get("uid")` returns. The guard and the id that is actually used can therefore disagree. Take `{openid:"", name:"n"}`. The key check passes, the empty openid is filtered out, and the fallback gives `null`. That `null` then goes to `tryThirdLogin` and later into `ThirdInfo` for the assist screen. `{uid:""}` gets through in the same way and sends an empty string. The reverse case has its own problem. When the data is rejected, the else branch clears the stored auth and dismisses the dialog without a word. The user tapped a login button, saw a spinner, and then nothing happened.

The simplest fix is to make the guard test the value that is actually used. I resolve `openId` first, with the same openid-then-uid preference, and a null `data` now gives a null id. Then I branch on `!TextUtils.isEmpty(openId)`. I considered widening the key check so it also inspects the values. That would repeat the fallback logic in two spots, and the two could drift apart again. With the resolved id as the single test, the check and the request can never disagree. `openId` is assigned exactly once through a ternary, so it stays effectively final and the lambdas further down can still capture it. `nickname` and `icon` stay inside the accepted branch, where `data` is known to be non-null.

For the rejected case I keep `AppContext.clearUmengAuth()` and `dialog.dismiss()`, and then add a toast. I use `R.string.default_hint_failed`, the same generic failure text the fragment already uses as a fallback when a code request fails. I avoid `login_failed` because it expects a throwable message to format, and there is none here. The comment above the guard says the dialog "closes without any message" and describes the key-based rule. Both would become false, so I rewrite that comment to describe the new rule.

Some examples. For `{uid:"u1"}`, the old and new code both resolve "u1" and go on to log in. For `{openid:"o1", uid:"u1"}`, both pick "o1". For `{openid:"", name:"n"}`, the old code calls `tryThirdLogin(null, ...)`. The new code clears the auth, closes the dialog and shows the failure toast. For `data == null`, the old code silently dismissed and the new code also shows the toast. The server-response handling, the `isNew` routing and the error and cancel callbacks are left exactly as they are.

A test should feed the listener maps where openid is empty and uid is absent, where uid is empty, and where data is null. It should check that no login request is made, that the dialog is dismissed and that the failure toast appears. It should also confirm that a map with a non-empty uid or openid still reaches `tryThirdLogin` with the expected id.

@@ -246,15 +246,15 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Platform data is usable only if it carries a uid or openid key. Otherwise
-                    // the stored authorization is cleared and the dialog closes without any
-                    // message.
-                    if (data != null && (data.containsKey("uid") || data.containsKey("openid"))) {
+                    // Prefers a non-empty openid and falls back to uid, so {openid:"",
+                    // uid:"u1"} gives "u1". Platform data is usable only if this yields a
+                    // non-empty id; otherwise the stored authorization is cleared, the dialog
+                    // closes and a failure toast is shown.
+                    String openId = data == null ? null : Optional.ofNullable(data.get("openid"))
+                            .filter(d -> !TextUtils.isEmpty(d)).orElse(data.get("uid"));
+                    if (!TextUtils.isEmpty(openId)) {
                         String nickname = data.get("name");
                         String icon = data.get("iconurl");
-                        // Prefers a non-empty openid and falls back to uid, so {openid:"",
-                        // uid:"u1"} gives "u1". If uid is also missing, the id is null.
-                        String openId = Optional.ofNullable(data.get("openid")).filter(d -> !TextUtils.isEmpty(d)).orElse(data.get("uid"));
                         // Maps WEIXIN to WECHAT and SINA to WEIBO; every other platform, QQ
                         // included, falls through to QQ.
                         LoginType loginType = Cond.match(platform)
@@ -302,6 +302,7 @@
                     } else {
                         AppContext.clearUmengAuth();
                         dialog.dismiss();
+                        ToastUtils.showToast(activity, R.string.default_hint_failed);
                     }
                 }
 
